While image loading is paused with clearImage(), every row's ImageView is simply emptied. In a scrolling expandable list this leaves blank holes where avatars or thumbnails belong until loading resumes. Subclasses cannot choose what to show instead without rewriting both loadImage overloads. Adapters should be able to name a drawable resource to show in place of images while loading is paused. Changing it while paused should refresh the visible rows. With no placeholder set, behaviour must stay exactly as it is: views are blanked, and normal loading is untouched.

Today the adapter keeps one switch, imageCleared. clearImage() sets it and calls notifyDataSetChanged(), and the no-argument loadImage() resets it and notifies again. Both protected loadImage overloads check that flag first. When it is set, each calls imageView.setImageBitmap(null) and never reaches imageHelper. When it is not, they hand the view and uri, with the size in the second overload, to the helper. While paused, the only possible outcome for a bound row is an empty ImageView.

The inline comment in the first overload gives the reason for blanking: a reused row must not keep showing the image of whatever item it displayed before. That reason stays valid. What is missing is any choice about what replaces the stale image. A subclass that wants a grey silhouette or a generic thumbnail while scrolling fast has to override both overloads and copy the flag check. It cannot even do that cleanly, because imageCleared is private and has no accessor. So the gap sits in this class's own image-pausing job, and this class is the place to fill it.

I want a single adapter-wide placeholder, given as a drawable resource id. It is stored in a new int field where 0 means "none". I choose a resource id over a Drawable instance for a concrete reason. One Drawable object set on many ImageViews shares its state and bounds between them, and in a list that leads to odd rendering. With a resource id, each ImageView inflates its own copy through setImageResource. That call resolves the resource with the ImageView's own Context, not the adapter's. This matters because context may be null after the no-argument constructor, and every other helper here degrades to 0, an empty string, transparent or nothing when that happens. The placeholder should not degrade the same way, and with setImageResource it does not need to.

The two overloads share the paused branch exactly, so I pull it into one private method used by both. If the placeholder id is nonzero, it calls setImageResource with it. Otherwise it calls setImageBitmap(null) as today, and the existing stale-image comment moves there since it now explains that branch. The non-paused branches keep calling imageHelper.loadImage with the same arguments as before. I leave the helper itself alone; I do not know whether FetchImageHelper has its own notion of a loading image, and I am not going to guess at its API.

For the public surface I add a setter and a getter named setImagePlaceholder and getImagePlaceholder. The setter returns early when the id is unchanged. Otherwise it stores the id, and it calls notifyDataSetChanged() only while imageCleared is true. Outside the paused state no row shows the placeholder, so there is nothing to rebind, and a spurious notify would only cost a full rebind of visible groups and children. While paused, the rows on screen show the old placeholder or a blank, and rebinding is the only way to get the new one in. This matches how clearImage() and loadImage() already notify on switching.

Take a concrete case. The adapter is built, clearImage() is called, and no placeholder is ever set. A child row binds and calls loadImage(view, "http://..."). Under the present lines the view gets setImageBitmap(null). Under the new lines placeholderResId is 0, so the same setImageBitmap(null) runs. For every existing subclass that never calls the setter, nothing changes.

Second case: a subclass calls setImagePlaceholder with a resource id, say 0x7f020001, before anything is paused. The setter stores it and, since imageCleared is false, does not notify. Rows then bind and fetch through imageHelper exactly as now. After clearImage(), the rebind sends every visible row into the paused branch, and each ImageView gets setImageResource(0x7f020001) instead of an empty bitmap. After loadImage(), the flag drops, rows rebind, and fetching resumes through the helper. Passing 0 to the setter later returns the adapter to blanking, and it rebinds only if images are paused at that moment.

Edge cases. Calling the setter with the same id twice does nothing the second time, so subclasses can call it freely from a bind path without triggering notify loops. That matters because notifying from inside getGroupView or getChildView would be a real hazard. I treat any nonzero value as a resource id and do not validate it. An invalid id makes setImageResource fail the same way it would anywhere else in the app, and the other helpers here do not validate ids either. The field is a plain int with no synchronisation, like imageCleared; adapters are driven from the UI thread, and I see no reason to treat this field differently.

The doc texts have to follow the behaviour. The class header currently says the overloads "blank ImageViews instead of fetching". That becomes: they show the placeholder, or blank the views when none is set, and changing the placeholder notifies only while images are cleared. The clearImage() javadoc says that afterwards loadImage(...) only empties the displayed image; it now has to say that it shows the placeholder or, failing that, empties the view. The inline comment in clearImage() about rebinding "to empty the views at once" gets the same correction. The no-argument loadImage() docs and comment stay true as they are.

I considered exposing imageCleared through a getter so subclasses could do their own placeholder logic. That pushes the same duplicated branch into every subclass, which is the awkwardness I am trying to remove. I also considered a placeholder per call, as an extra parameter on the overloads. That doubles the overload count. It also does not fit how this adapter works: clearImage() pauses the whole adapter at once, so one adapter-wide choice matches that. A subclass that really needs per-row variation can still override the overloads.

Nothing outside this class needs to change. ExpandableAdapterBase extends it and implements clearData and the id methods. It neither touches the image path nor declares anything with the new names, as far as I know. hasStableIds, isChildSelectable, the resource and toast helpers and the observer guard are unrelated and stay as they are. No import is needed, because ImageView is already imported and setImageResource is on it.

A test should pin down four things. With no placeholder, a paused loadImage leaves the view's drawable null, as today. With a placeholder set, a paused loadImage of either overload gives the view a non-null drawable from that resource and does not touch the image helper. The setter notifies a registered DataSetObserver exactly once when the id changes while paused, and not at all when not paused or when the id is unchanged. After loadImage() resumes, both overloads reach the helper again whatever placeholder is set. The getter returns 0 on a fresh adapter from either constructor and returns the last id set.

@@ -3,8 +3,10 @@
  * image helpers. It requires a clearData implementation and reports unstable ids and selectable
  * children. Each helper checks the Context first and returns 0, an empty string, a transparent
  * color or nothing when it is null, as after the no-argument constructor. The imageCleared flag,
- * set by clearImage and reset by loadImage(), makes the two loadImage overloads blank ImageViews
- * instead of fetching. Both switches notify so visible rows rebind.
+ * set by clearImage and reset by loadImage(), makes the two loadImage overloads show the
+ * placeholder given to setImagePlaceholder, or blank ImageViews when none is set, instead of
+ * fetching. Both switches notify so visible rows rebind; changing the placeholder notifies only
+ * while images are cleared.
  */
 package com.brivezo.widget.adapter;
 
@@ -35,6 +37,11 @@
 	/** 图片是否已清空。是的话loadImage(...)都不会触发去读取图片 */
 	private boolean imageCleared;
 
+	/**
+	 * 图片清空期间显示的占位图资源id。为0时清空期间只清空ImageView
+	 */
+	private int placeholderResId;
+
 	public KExpandableAdapter()
 	{
         imageHelper = new FetchImageHelper();
@@ -52,14 +59,15 @@
 	public abstract void clearData();
 
 	/**
-	 * 清空图片。之后loadImage(...)只会清空ImageView内显示的图片，
+	 * 清空图片。之后loadImage(...)只会在ImageView内显示占位图（未设置占位图时清空显示的图片），
 	 * 直到调用{@link #loadImage()}
+	 * @see #setImagePlaceholder(int)
 	 * */
 	public void clearImage()
 	{
 		imageCleared = true;
-		// Rebinding visible groups and children makes their loadImage calls empty the views at
-		// once.
+		// Rebinding visible groups and children makes their loadImage calls show the placeholder,
+		// or empty the views, at once.
 		notifyDataSetChanged();
 	}
 	
@@ -102,6 +110,14 @@
 		return context != null ? ResourceUtil.getColor(context, id) : Color.argb(0, 0, 0, 0);
 	}
 	
+	/**
+	 * 获取图片清空期间显示的占位图资源id。未设置时返回0
+	 */
+	public int getImagePlaceholder()
+	{
+		return placeholderResId;
+	}
+
 	/**
 	 * 获取字符串资源。Context为null时返回空串
 	 */
@@ -140,23 +156,54 @@
 	{
 		if (imageCleared)
 		{
+			showPlaceholder(imageView);
+		} else
+		{
+			imageHelper.loadImage(imageView, uri);
+		}
+	}
+
+	protected void loadImage(ImageView imageView, String uri, int width, int height)
+	{
+		if (imageCleared)
+		{
+			showPlaceholder(imageView);
+		} else
+		{
+			imageHelper.loadImage(imageView, uri, width, height);
+		}
+	}
+
+	/**
+	 * 设置图片清空期间显示的占位图资源id。传0则恢复为清空ImageView。
+	 * 只有处于清空状态且占位图改变时才会刷新列表
+	 */
+	public void setImagePlaceholder(int resId)
+	{
+		if (placeholderResId == resId)
+			return;
+		placeholderResId = resId;
+		// Only rows bound while images are cleared show the placeholder, so a rebind is needed
+		// just in that state.
+		if (imageCleared)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * 图片清空期间代替读取：有占位图时显示占位图，否则清空ImageView
+	 */
+	private void showPlaceholder(ImageView imageView)
+	{
+		if (placeholderResId != 0)
+		{
+			// ImageView resolves the resource with its own Context, so this also works after the
+			// no-argument constructor.
+			imageView.setImageResource(placeholderResId);
+		} else
+		{
 			// Clearing the bitmap keeps a reused row from showing a stale image while loading is
 			// paused.
 			imageView.setImageBitmap(null);
-		} else
-		{
-			imageHelper.loadImage(imageView, uri);
-		}
-	}
-
-	protected void loadImage(ImageView imageView, String uri, int width, int height)
-	{
-		if (imageCleared)
-		{
-			imageView.setImageBitmap(null);
-		} else
-		{
-			imageHelper.loadImage(imageView, uri, width, height);
 		}
 	}
 
